When a new rate plan is saved while some season errors remain, the plan is stored, but the screen shows those errors instead of the success event. If the user corrects the seasons and presses save again, a second plan is stored under a new id. Saving again from the same screen should update the plan already stored, so users do not end up with duplicates.

In onSaveClick the id passed to UiRatePlanData is screenData?.id ?: System.currentTimeMillis(), so with a null screenData every press of save produces a fresh id. The choice between interactor.update and interactor.save then depends on isEdit alone. Each of these is fine for a single save, but the code also has a path that invites a second one: as the comment after the interactor call says, the data is already persisted when the remaining season errors are shown, and no success event is sent. The screen therefore probably stays open, and the natural next step is to correct the season and press save again.

Take a new plan, with screenData null and isEdit false, saved at 1700000000000 with a leftover season error, and saved again at 1700000030000 after the correction. Today the first press calls save with id 1700000000000 and the second calls save with id 1700000030000, which leaves two plans. With the new lines the first press also stores 1700000000000 in savedPlanId. The second press reuses that id and calls update, so the corrected form goes to the plan that already exists.

I considered fixing the id once per view model and leaving the branch as it is. That would give both presses the same id, but the second would still go through save, and whether save replaces an existing record or fails on it is up to the interactor. Reusing the id and switching to update are both needed. Moving the season errors ahead of persistence would also avoid the duplicate, but it would turn errors that currently let the plan through into blocking ones, which is a different rule. I set savedPlanId only after save returns, so a press that stops at validation, or a save that throws, does not make a later press update a plan that was never stored.

Editing stays as it was. With screenData carrying id 42 and isEdit true, savedPlanId is never set, so the id is 42 and update is called on every press. If isEdit is false although screenData is present, the first press still saves under 42, and only later presses become updates. The assisted factory passes a nullable RatePlanData, and the constructor does not change, so callers are unaffected. The remembered id lives in the view model, so it lasts only as long as that instance. Two presses that overlap while the first save is still running can still both reach save; this change covers consecutive saves only.

I still have to check that interactor.update finds the plan by the id in the data, which is probably so because editing relies on it. A test should use a validator that returns a non-blocking season error first and none afterwards, call onSaveClick twice with isEdit false, and expect one save, then one update with the same id, then the success event. A second test should fail general validation on the first press and expect the next valid press to call save.

@@ -63,6 +63,13 @@
      */
     private var createRatePlanData: UiRatePlanData? = null
 
+    /**
+     * Id under which this screen has already saved a new plan, or null while it has not saved one.
+     * A save with remaining season errors sends no success event, so the user can correct the
+     * seasons and save again. That later save has to reach the same plan.
+     */
+    private var savedPlanId: Long? = null
+
 
     init {
         // Maps the passed plan to its UI form and appends its seasons, converted to adapter items,
@@ -123,11 +130,13 @@
         isEdit: Boolean,
     ) {
         viewModelScope.launch {
-            // Builds the plan from the form arguments and keeps the existing id when editing, so a
-            // plan with id 42 is saved again as 42. A new plan gets the current epoch milliseconds
-            // as its id.
+            // Keeps the existing id when editing, so a plan with id 42 is saved again as 42. A new
+            // plan gets the current epoch milliseconds as its id on the first save and keeps that
+            // id on every later save from this screen.
+            val planId = savedPlanId ?: screenData?.id ?: System.currentTimeMillis()
+            // Builds the plan from the form arguments.
             val data = UiRatePlanData(
-                screenData?.id ?: System.currentTimeMillis(),
+                planId,
                 planName,
                 utilityName,
                 timeZone,
@@ -156,11 +165,14 @@
             } else {
 
 
-                // isEdit alone chooses update or save, whether or not screenData was given.
-                if (isEdit) {
+                // Updates when isEdit is set or when this screen has already saved the plan,
+                // whether or not screenData was given. The id is remembered only after save
+                // returns, so a failed save is not followed by an update.
+                if (isEdit || savedPlanId != null) {
                     interactor.update(data)
                 } else {
                     interactor.save(data)
+                    savedPlanId = planId
                 }
                 Timber.d("data = $data")
                 // The data is already persisted at this point. Remaining season errors are shown
